On the event screen, tapping favorite twice in quick succession does not undo the first tap. Until the event details reload, every tap sends the same favorite value, so a user who marks an event by mistake and taps again straight away still ends up with it marked. Successive taps should alternate, with each one reversing the previous one, and the last tap should decide the final state. After a failed request, the next tap should go by the loaded details again. The authorization stub for guests, the analytics and the error message stay as they are.

onFavoriteClick computes the value it sends as `!event.isFavorite`, where `event` is the currently loaded details. Nothing in the handler remembers that a value has already been sent. The loaded details are therefore the only input, and they keep their old `isFavorite` until new details arrive. The existing comment even states the consequence: two quick clicks before the reload both send the same value.

Take an event loaded with `isFavorite` false and two taps before any reload. Under the present lines the first tap sends true and the second also sends true, so the event stays a favorite although the user has just taken the tap back. With the new lines the first tap sends true and records it, and the second finds that record and sends false. A third tap would send true again. Starting from `isFavorite` true, the same three taps give false, true, false.

The record needs a clear lifetime, because a remembered value that outlives its purpose would cause wrong taps of its own. I store the requested value together with the `EventDetails` object it was computed from, and use it only while that same object is still loaded. As soon as different details arrive, their `isFavorite` takes over, so a change made elsewhere is respected. I compare with `===` because an event can return to contents equal to an earlier state, and a stale record must not come back to life then. This also covers switching to another event, since its details are another object.

Ignoring taps while a request is running would be simpler, but it drops exactly the tap this is about: the correcting one would do nothing. It would also leave a gap between the end of the request and the arrival of new details. Remembering the last requested value covers both periods and keeps every tap meaningful.

Once successive taps send different values, their order matters. Two independent coroutines could have true and false in progress together, and the one finishing last would win. I put the repository call inside a `Mutex`, whose waiters are served in the order they arrive. Each tap launches from `viewModelScope`, which normally starts on the main thread immediately, so click order should become lock order. The cost is that a second request waits for the first, and if the view model is cleared meanwhile, the waiting one is cancelled with its scope. I accept that for a predictable final value.

Failure has to forget the record. If the single tap that sent true fails while `isFavorite` is still false, keeping the record would make the retry send false, which is useless. Clearing it makes the retry send true. The clearing must concern only the request that failed: if the first request fails after a second tap, the second tap's record has to survive. `compareAndSet` with the request object does this, provided `FavoriteRequest` is a plain class, so that two requests are equal only when they are the same object. The message shown on failure is untouched.

One case remains imprecise. If true succeeds, the following false fails and the details have still not changed, the next tap falls back to the loaded false and sends true again. That is no worse than the present result, and new details correct it. Tracking confirmed values separately would fix it, but that seems too much machinery for such a narrow window. The fragment calls `onFavoriteClick()` without arguments and ignores any result, so it needs no change.

A test should hold the loaded details fixed with `isFavorite` false, tap twice and expect true then false at the repository, with the second call starting only after the first has finished. Another should let a single request fail and expect the next tap to send true. A third should fail the first of two requests and check that a further tap sends true, reversing the second. The last should deliver new details after a tap and check that the next value negates theirs.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import me.brabebex.replica.algebra.normal.withKey
 import me.brabebex.replica.algebra.paged.withKey
@@ -94,6 +96,15 @@
 
     private val _expandState = MutableStateFlow(ExpandState.Collapsed)
     val expandState = _expandState.asStateFlow()
+
+    /**
+     * The latest favorite value requested here, with the details it was computed from. It counts
+     * only while those same details are loaded; newer details take over from it.
+     */
+    private val lastFavoriteRequest = MutableStateFlow<FavoriteRequest?>(null)
+
+    /** Lets one favorite request run at a time, so the last click decides the final value. */
+    private val favoriteMutex = Mutex()
 
     private val eventDetailsReplica = eventRepository.eventDetailsByIdReplica
         .withKey(eventIdState)
@@ -307,13 +318,17 @@
     fun onFavoriteClick() {
         val event = currentEvent ?: return
         // Both an account and non-null account info are required; otherwise the stub is shown. The
-        // new favorite value is the negation of the loaded isFavorite, so two quick clicks before
-        // the details reload both send the same value.
+        // new favorite value negates the one already requested for the loaded details, or their
+        // isFavorite if there is none, so quick clicks before the details reload alternate.
         if (accountManager.hasUserAccount() && accountManager.info != null) {
             analyticManager.sendEventWithId("event_on_favorite_click", event.eventId)
             metricManager.sendSimpleEvent("event_on_favorite_click", Param(event.eventId, "id"))
+            val request = FavoriteRequest(event, !resolveFavorite(event))
+            lastFavoriteRequest.value = request
             viewModelScope.safeLaunch(
                 onError = {
+                    // Forgets only the failed request; the value of a newer click is kept.
+                    lastFavoriteRequest.compareAndSet(request, null)
                     viewModelScope.launch {
                         // The failure message is emitted from a separate coroutine launched in
                         // viewModelScope.
@@ -321,10 +336,9 @@
                     }
                 },
                 block = {
-                    eventRepository.setEventFavorite(
-                        event.eventId,
-                        !event.isFavorite
-                    )
+                    favoriteMutex.withLock {
+                        eventRepository.setEventFavorite(event.eventId, request.isFavorite)
+                    }
                 }
             )
         } else {
@@ -347,6 +361,18 @@
         else -> BottomActionsState.VolunteerApply
     }
 
+    /**
+     * Details are compared by reference, so a request made for earlier details is not picked up
+     * again when the event returns to equal contents.
+     */
+    private fun resolveFavorite(event: EventDetails): Boolean =
+        lastFavoriteRequest.value?.takeIf { it.event === event }?.isFavorite ?: event.isFavorite
+
+    /**
+     * Not a data class on purpose: two requests are equal only when they are the same click.
+     */
+    private class FavoriteRequest(val event: EventDetails, val isFavorite: Boolean)
+
     enum class ExpandState {
         Collapsed,
         Expanded
